When the calculator screen is recreated, for example after a configuration change or after the system ends the process while the app is in the background, the last result is lost. onCreate always hides the add-invoice button and resets which input mode is shown. The result texts fall back to their layout defaults, and after process death the amounts handed to the invoice screen are empty. The screen should come back exactly as it was left: the same mode, the same results, and the add button still offered with the same amounts ready for the invoice.

Today onCreate resets the panels the same way on every run. After the views are found and the package check has run, netHeaderLayout is made visible. grossHeaderLayout, markLayout, netMarkLayout, addFactLayout and settingsLayout are all made invisible. Nothing looks at savedInstanceState. So if a calculation had made the add button visible, a recreated activity hides it again. If the user had switched to the gross mode, the screen opens in the net mode instead.

The result values live in plain instance fields: grossInput, netInput, grossTotal, netRate, withholdingAmount, withholdingLrdoAmount, lrdoNetAmount, cachedGross and cachedNet. The listeners fill them. A new activity instance starts them all at 0.0 again. The result TextViews, such as withholdingText, grossRelordoText, withholdingLrdoText and netLrdoText, do not keep their text across recreation by default, so they show whatever the layout defines.

The three static strings savedGross, savedNet and savedWithholding are filled by the calculate listeners and copied by NewFact when it opens. Being static, they survive a configuration change inside the same process, but they are gone after the process is killed. NewFact then receives null. Even when they do survive, the user cannot reach NewFact, because the hidden addFactLayout is the way in. So the surviving values are stranded behind an invisible button.

Locking the orientation to portrait does not cover this. Recreation still happens for locale, night mode, font scale and keyboard changes, and after process death. The fix belongs in this activity because it owns all of the state involved: the fields, the views and the statics NewFact reads.

I plan to use the platform's instance-state bundle rather than SharedPreferences. The state is the current session's result, not a setting. It should not come back on a fresh launch, where onCreate's defaults are the right starting point. The bundle gives exactly that. It is only passed back when the system recreates this same task. SharedPreferences would also need a rule for when to clear it, and could show an old result on a cold start.

onSaveInstanceState writes the three static strings, the nine calculation doubles, the text of the six result TextViews, and the visibility of the six panels onCreate touches. I leave the private baseAmount and markFactor alone, because no listener can change them, so they are effectively constant. The withholding rate and both thresholds are also constants. clickCount and firstRun stay out as well. They are not part of the calculation, and resetting them is what happens today.

The restore goes in onRestoreInstanceState, after super.onRestoreInstanceState, and not at the end of onCreate. The reason is the EditTexts. The framework restores their text in that super call, after onCreate has attached AmountWatcher and AmountTextWatcher. Those watchers probably recompute values or change panels when the text changes. If I restored inside onCreate, that later text restore could overwrite my values again. Applying the fields, texts and visibilities after super means the saved picture wins. It also keeps the package check and the rest of onCreate's order exactly as they are. onCreate only gets a comment saying its defaults are the fresh-start state and may be replaced later.

Restoring is guarded by whether the bundle holds one of my keys. A bundle saved by super alone, without these keys, then leaves everything as onCreate set it. All keys are written together, so one check is enough. Visibility values are applied only if they are View.VISIBLE, View.INVISIBLE or View.GONE, and a missing entry reads as -1 and is skipped. Text is applied only when the stored CharSequence is non-null, so a view keeps its layout text rather than being blanked. For the statics, a stored null simply stays null, which matches what was there before.

Here is one example. The user types 1000 in the gross field and taps the result area. CalculateButtonListener sets savedGross to "1000", fills savedWithholding and savedNet with the %.3f-formatted amounts plus the euro sign, and shows addFactLayout. With the present lines, a night-mode switch recreates the activity and addFactLayout is invisible again. withholdingLrdoText shows its layout default, and withholdingLrdoAmount and lrdoNetAmount are 0.0 in the new instance, even though savedGross is still "1000" in memory. With the new lines, the bundle carries "1000" and the two formatted strings, and addFactLayout comes back visible. The two result texts reappear, and lrdoNetAmount holds the same value as before the switch.

A second example is the net path followed by process death. CalculateTouchListener sets savedNet to "800" and shows addFactLayout. Today, once the process is gone, savedNet is null and the button is hidden. After this change the static is put back to "800" from the bundle and the button is visible. Tapping it lets NewFact copy the same "800" it would have copied before the process ended.

One subtlety concerns the formatted strings. They hold the number in the locale active when they were built. If the locale changes, I restore the string as it was rather than re-formatting it. That matches what the invoice screen would have received without recreation, and I do not want this screen guessing the listeners' formatting.

The header comment and the comment on the static strings need updating. The latter says they are never assigned in this class, which stops being true once the restore writes them. Nothing under test changes for a fresh start. With no saved bundle, onRestoreInstanceState is not called, so the existing assertions on savedGross, savedNet and savedWithholding after a click still hold.

A test should pin down four things. First, a calculation followed by recreation keeps addFactLayout visible and keeps savedGross equal to "1000". Second, a recreated activity in gross mode shows grossHeaderLayout. Third, the result TextView text survives. Fourth, a fresh launch still starts with addFactLayout invisible and netHeaderLayout visible. It is also worth checking that a bundle without these keys leaves onCreate's defaults untouched.

@@ -4,7 +4,9 @@
  * listener objects that are each given this activity. The hash check runs before the panels are
  * set up. A package-hash mismatch ends in crashIfTampered. A mismatch of the app-name and ad-unit
  * hash only starts CountdownTask on a 10 ms timer. The three static saved strings are copied by
- * NewFact.onCreate, which is how amounts reach that screen.
+ * NewFact.onCreate, which is how amounts reach that screen. The last calculation, the result
+ * texts and the panel visibility are kept in the instance state and put back when the screen is
+ * recreated, so the add button and the amounts it hands on survive recreation and process death.
  */
 package com.Valrolio.calcoloritenutadiacconto;
 
@@ -35,11 +37,36 @@
 @SuppressLint({"NewApi"})
 public class CalcoloRitenutaDiAcconto extends Activity {
 	public static RelativeLayout addFactLayout;
-	// The three saved strings are never assigned in this class, so NewFact receives null unless
-	// something else sets them first.
+	// The three saved strings are set by the calculate listeners and, when the screen is
+	// recreated, put back from the instance state. Otherwise NewFact receives null.
 	public static String savedGross;
 	public static String savedNet;
 	public static String savedWithholding;
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_SAVED_GROSS = "state_saved_gross";
+	private static final String STATE_SAVED_NET = "state_saved_net";
+	private static final String STATE_SAVED_WITHHOLDING = "state_saved_withholding";
+	private static final String STATE_GROSS_INPUT = "state_gross_input";
+	private static final String STATE_NET_INPUT = "state_net_input";
+	private static final String STATE_GROSS_TOTAL = "state_gross_total";
+	private static final String STATE_NET_RATE = "state_net_rate";
+	private static final String STATE_WITHHOLDING_AMOUNT = "state_withholding_amount";
+	private static final String STATE_WITHHOLDING_LRDO_AMOUNT = "state_withholding_lrdo_amount";
+	private static final String STATE_LRDO_NET_AMOUNT = "state_lrdo_net_amount";
+	private static final String STATE_CACHED_GROSS = "state_cached_gross";
+	private static final String STATE_CACHED_NET = "state_cached_net";
+	private static final String STATE_WITHHOLDING_TEXT = "state_withholding_text";
+	private static final String STATE_GROSS_RELORDO_TEXT = "state_gross_relordo_text";
+	private static final String STATE_WITHHOLDING_LRDO_TEXT = "state_withholding_lrdo_text";
+	private static final String STATE_NET_LRDO_TEXT = "state_net_lrdo_text";
+	private static final String STATE_NET_MARK_TEXT = "state_net_mark_text";
+	private static final String STATE_MARK_TEXT = "state_mark_text";
+	private static final String STATE_NET_HEADER_VISIBILITY = "state_net_header_visibility";
+	private static final String STATE_GROSS_HEADER_VISIBILITY = "state_gross_header_visibility";
+	private static final String STATE_MARK_VISIBILITY = "state_mark_visibility";
+	private static final String STATE_NET_MARK_VISIBILITY = "state_net_mark_visibility";
+	private static final String STATE_ADD_FACT_VISIBILITY = "state_add_fact_visibility";
+	private static final String STATE_SETTINGS_VISIBILITY = "state_settings_visibility";
 	private double baseAmount = 0.0d;
 	TextView netLrdoText;
 	double grossTotal = 0.0d;
@@ -228,6 +255,76 @@
         }
     }
 
+	// Keeps the last calculation, the results shown and which panels are visible, so that a
+	// recreated screen shows the same result and still offers the add button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_GROSS, savedGross);
+		outState.putString(STATE_SAVED_NET, savedNet);
+		outState.putString(STATE_SAVED_WITHHOLDING, savedWithholding);
+		outState.putDouble(STATE_GROSS_INPUT, grossInput);
+		outState.putDouble(STATE_NET_INPUT, netInput);
+		outState.putDouble(STATE_GROSS_TOTAL, grossTotal);
+		outState.putDouble(STATE_NET_RATE, netRate);
+		outState.putDouble(STATE_WITHHOLDING_AMOUNT, withholdingAmount);
+		outState.putDouble(STATE_WITHHOLDING_LRDO_AMOUNT, withholdingLrdoAmount);
+		outState.putDouble(STATE_LRDO_NET_AMOUNT, lrdoNetAmount);
+		outState.putDouble(STATE_CACHED_GROSS, cachedGross);
+		outState.putDouble(STATE_CACHED_NET, cachedNet);
+		saveText(outState, STATE_WITHHOLDING_TEXT, withholdingText);
+		saveText(outState, STATE_GROSS_RELORDO_TEXT, grossRelordoText);
+		saveText(outState, STATE_WITHHOLDING_LRDO_TEXT, withholdingLrdoText);
+		saveText(outState, STATE_NET_LRDO_TEXT, netLrdoText);
+		saveText(outState, STATE_NET_MARK_TEXT, netMarkText);
+		saveText(outState, STATE_MARK_TEXT, markText);
+		outState.putInt(STATE_NET_HEADER_VISIBILITY, netHeaderLayout.getVisibility());
+		outState.putInt(STATE_GROSS_HEADER_VISIBILITY, grossHeaderLayout.getVisibility());
+		outState.putInt(STATE_MARK_VISIBILITY, markLayout.getVisibility());
+		outState.putInt(STATE_NET_MARK_VISIBILITY, netMarkLayout.getVisibility());
+		outState.putInt(STATE_ADD_FACT_VISIBILITY, addFactLayout.getVisibility());
+		outState.putInt(STATE_SETTINGS_VISIBILITY, settingsLayout.getVisibility());
+	}
+
+	// Runs after super has restored the edit fields, whose watchers may recompute on the way, so
+	// the saved calculation and panels are applied last and win.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCalculation(savedInstanceState);
+	}
+
+	// Leaves onCreate's defaults in place when the bundle holds none of this screen's keys.
+	private void restoreCalculation(Bundle state) {
+		if (!state.containsKey(STATE_GROSS_INPUT)) {
+			return;
+		}
+		savedGross = state.getString(STATE_SAVED_GROSS);
+		savedNet = state.getString(STATE_SAVED_NET);
+		savedWithholding = state.getString(STATE_SAVED_WITHHOLDING);
+		grossInput = state.getDouble(STATE_GROSS_INPUT);
+		netInput = state.getDouble(STATE_NET_INPUT);
+		grossTotal = state.getDouble(STATE_GROSS_TOTAL);
+		netRate = state.getDouble(STATE_NET_RATE);
+		withholdingAmount = state.getDouble(STATE_WITHHOLDING_AMOUNT);
+		withholdingLrdoAmount = state.getDouble(STATE_WITHHOLDING_LRDO_AMOUNT);
+		lrdoNetAmount = state.getDouble(STATE_LRDO_NET_AMOUNT);
+		cachedGross = state.getDouble(STATE_CACHED_GROSS);
+		cachedNet = state.getDouble(STATE_CACHED_NET);
+		restoreText(state, STATE_WITHHOLDING_TEXT, withholdingText);
+		restoreText(state, STATE_GROSS_RELORDO_TEXT, grossRelordoText);
+		restoreText(state, STATE_WITHHOLDING_LRDO_TEXT, withholdingLrdoText);
+		restoreText(state, STATE_NET_LRDO_TEXT, netLrdoText);
+		restoreText(state, STATE_NET_MARK_TEXT, netMarkText);
+		restoreText(state, STATE_MARK_TEXT, markText);
+		restoreVisibility(state, STATE_NET_HEADER_VISIBILITY, netHeaderLayout);
+		restoreVisibility(state, STATE_GROSS_HEADER_VISIBILITY, grossHeaderLayout);
+		restoreVisibility(state, STATE_MARK_VISIBILITY, markLayout);
+		restoreVisibility(state, STATE_NET_MARK_VISIBILITY, netMarkLayout);
+		restoreVisibility(state, STATE_ADD_FACT_VISIBILITY, addFactLayout);
+		restoreVisibility(state, STATE_SETTINGS_VISIBILITY, settingsLayout);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,6 +379,8 @@
 		// Runs after every view is found. If the package hash differs, the exception ends onCreate
 		// here, before any panel is hidden or any listener attached.
 		checkPackage();
+		// These are the fresh-start panels. On recreation restoreCalculation replaces them with
+		// the saved ones once the instance state has been restored.
 		netHeaderLayout.setVisibility(View.VISIBLE);
 
 		grossHeaderLayout.setVisibility(View.INVISIBLE);
@@ -308,4 +407,24 @@
 		abbLayout.setOnTouchListener(new AbbButtonListener(this));
 		settingsLayout.setOnTouchListener(new SetButtonListener(this));
 	}
+
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+
+	// Keeps the layout text when nothing was stored under the key.
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// Applies only the three real visibility values; a missing key reads as -1 and is skipped.
+	private void restoreVisibility(Bundle state, String key, View view) {
+		int visibility = state.getInt(key, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
 }
